Packing a class container records a start mark in the provider's work statistic but records the matching stop mark only when packing succeeds. If the object is null, is not a class, or registration in the packed map fails, the exception leaves the start mark without a stop mark. The statistic then shows doPack as still running or mis-times it for the rest of the transfer. Every start mark should get its stop mark on every exit, as unpacking already does. The exceptions, their messages and the packed fields must stay exactly as they are.

The container wraps its own work in a pair of calls on the provider's work statistic: markMethodStart with the simple class name plus ".doPack" at the top of doPack, and markMethodStop with the same key. The start call is the first statement of the method and runs unconditionally. The stop call, though, sits inside the branch that handles a COClass, right after provider.updatePackedMap. That is the only path that reaches it.

There are three ways out of doPack that skip the stop mark. A null object is rejected with ETransferException("Объект для упаковки == null"). An object of any other type is rejected with the "Объект имеет неподходящий тип" exception. And if updatePackedMap itself throws, control leaves before the stop line. In all three cases the statistic has seen a start for the key and never the stop.

The work statistic probably pairs these marks by key to count calls and measure time. An unmatched start would then either hang open for the rest of the transfer or be closed by the next, unrelated pair. Either way the numbers for doPack become wrong exactly when something goes wrong, which is when someone is most likely to read them. It is a plain imbalance, and the method's own counterpart already shows the intended pattern.

doUnPack opens with markMethodStart and wraps its whole body in try/finally, with the stop mark in the finally block. A comment there says it runs on the early error return too, so each start mark gets its stop mark. That method has an early return for a parent of the wrong type, and the finally covers it. doPack has the same shape of early exits, only through exceptions instead of a return, and has no such protection.

The fix I want mirrors doUnPack. The start mark stays where it is as the first statement. Everything after it, including the trace logging, the null check, the type check, the field copying and the packed-map registration, moves into a try block. The stop mark moves out of the COClass branch into a finally block. That gives exactly one stop per start on every path, whether the method returns normally or throws.

I considered two alternatives. The first is to add a stop call before each throw. That would fix the two explicit rejections but still miss an exception from updatePackedMap or from the COClass getters. It would also scatter the key string in two more places. The second is to move the start mark below the validation, so that rejected objects are never counted. That changes what the statistic measures: rejected calls would disappear from it instead of being timed. It also still leaves the updatePackedMap case unmatched. try/finally is the only option that covers every exit without changing what is counted, and it matches the neighbouring method, so the file reads consistently.

The behaviour callers see must not move. The exception types and messages stay the same, and so does the order of the checks. The trace for a DBObject still comes before the null check, and the null check still comes before the type check. On success, the fields are set in the same order, and updatePackedMap is still called only after every field is set. That ordering matters because DBObjectContainer.pack copies a registered container into later containers for the same object, and the existing comment explaining it stays with the call. The only difference on success is that the stop mark now runs in the finally block instead of directly after updatePackedMap. Nothing sits between them, so the timing is the same.

Take a concrete case. Suppose doPack receives null. Today the statistic gets markMethodStart("COClassContainer.doPack"), and then the ETransferException "Объект для упаковки == null" propagates, leaving one start and zero stops. With the new structure, the same exception propagates, but the finally block first records markMethodStop("COClassContainer.doPack"), so the counts are one and one. Now suppose doPack receives some other DBObject that is not a COClass. Today the trace line is logged, then "Объект имеет неподходящий тип " followed by that object's class name is thrown, and again there is no stop. Afterwards the message is identical and the stop is recorded.

There is one edge to watch. An exception thrown from markMethodStop inside finally would mask the original exception. doUnPack already accepts that risk with the same call, and the statistic is presumably simple bookkeeping, so I keep the two methods symmetrical rather than adding special handling. The start mark also stays outside the try. If markMethodStart itself fails, no stop should be attempted for a start that never happened.

Because the body moves one indentation level deeper, all of its lines shift. The comment about instanceof being false for null and the comment about registering only after every field is set both stay true and move along with their code. I add a short comment on the finally block, in the same spirit as the one in doUnPack, so a later reader does not move the stop mark back into the success branch. No other method in the file needs to change: doUnPack is already balanced, and findEqual, copyFields and isEqual make no statistic calls.

A test should use a provider whose work statistic counts starts and stops per key. Packing null must throw ETransferException with the existing message and leave the doPack key with one start and one stop. Packing a non-class DBObject must do the same with the type message. Packing a real COClass must copy id, name, mnemonic name, description, suffix flag and prefix, call updatePackedMap once with the class and the container, and record exactly one stop, not two. A fourth case, where updatePackedMap throws, should show that the exception propagates unchanged and that the stop is still recorded.

The callers that build containers with new COClassContainer() and later pack them through DBObjectContainer.pack see no difference in results or exceptions. Only the provider's statistic changes, and it now stays consistent on failed packs.

@@ -79,34 +79,42 @@
 	protected void doPack(Object obj, ITransferProcessProvider provider) throws ETransferException
 	{
 		provider.getWorkStatistic().markMethodStart(getClass().getSimpleName() + ".doPack");
-		// instanceof is false for null, so a null object skips the trace and is rejected by the
-		// check below.
-		if(obj instanceof DBObject)
-		{
-			log.trace("doPack for {}",DBUtils.getObjectName((DBObject)obj));
-		}
-		if(obj == null)
-		{
-			throw new ETransferException("Объект для упаковки == null");
-		}
-		COClass coClass = null;
-		if(obj instanceof COClass)
-		{
-			coClass = (COClass)obj;
-			setId(coClass.getId());
-			setName(coClass.getName());
-			setMnemonicName(coClass.getName());
-			setDescription(coClass.getDescription());
-			setOnlySuffixInTagName(coClass.getOnlySuffixInTagName());
-			setTagPrefix(coClass.getTagPrefix());
-			// Registered only after every field is set, because DBObjectContainer.pack copies a
-			// registered container into later containers for the same object.
-			provider.updatePackedMap(coClass, this);
+		try
+		{
+			// instanceof is false for null, so a null object skips the trace and is rejected by the
+			// check below.
+			if(obj instanceof DBObject)
+			{
+				log.trace("doPack for {}",DBUtils.getObjectName((DBObject)obj));
+			}
+			if(obj == null)
+			{
+				throw new ETransferException("Объект для упаковки == null");
+			}
+			COClass coClass = null;
+			if(obj instanceof COClass)
+			{
+				coClass = (COClass)obj;
+				setId(coClass.getId());
+				setName(coClass.getName());
+				setMnemonicName(coClass.getName());
+				setDescription(coClass.getDescription());
+				setOnlySuffixInTagName(coClass.getOnlySuffixInTagName());
+				setTagPrefix(coClass.getTagPrefix());
+				// Registered only after every field is set, because DBObjectContainer.pack copies a
+				// registered container into later containers for the same object.
+				provider.updatePackedMap(coClass, this);
+			}
+			else
+			{
+				throw new ETransferException("Объект имеет неподходящий тип " + obj.getClass().getName());
+			}
+		}
+		finally
+		{
+			// Runs when the object is rejected or registration fails too, so each start mark gets
+			// its stop mark.
 			provider.getWorkStatistic().markMethodStop(getClass().getSimpleName() + ".doPack");
-		}
-		else
-		{
-			throw new ETransferException("Объект имеет неподходящий тип " + obj.getClass().getName());
 		}
 	}
 
